Pressing back while the product pictures page is showing leaves the product detail screen entirely, even though the close button would take the user back to the info page. The host should be able to ask the fragment to handle back first, and it should go back to the top page whenever the pictures are showing.

Today the only way back from the picture page is dragging or the optional close button. The button's click reaches onScrollTopClick, which scrolls the bottom and top child fragments to the top and calls dragLayout.goTop(). That method takes an Object and declares throws Exception because it is the target of an Rx click consumer, so a host activity cannot reuse it for the back key. Nothing in the fragment tells the host whether the picture page is showing. No field records that mode; it shows only in view state such as the tabs' visibility. onDragNext sets tabLayout to GONE when it enters the picture page, and its guard checks for GONE.

I will move the return-to-top work into a private method. onScrollTopClick keeps its signature and behaviour, because ProductDetailConsumer calls it. A public isShowingPictures() gives that visibility check a name, and onDragNext's guard now uses it. A public handleBackPressed() returns false outside picture mode. In picture mode it returns to the top page and returns true. The host, probably through BaseProductDetailFragment's detailFragment, can call it from its back handling and fall back to the default behaviour on false. I chose not to add a separate boolean for the mode. It could drift from what the drag callbacks actually do, while the tab visibility is already the state they switch on. I named the method handleBackPressed rather than onBackPressed to avoid clashing with anything BaseFragment might already declare.

Edge cases: if back arrives before onAttach, tabLayout is null and isShowingPictures returns false, so nothing is consumed. Picture mode is only reached after onDragNext has run, and onDragNext already uses topFragment, so both child fragments exist when returnToTopPage runs from the back path. The onDragNext guard behaves exactly as before: the condition "not GONE" is the same as "not showing pictures". goTop() presumably leads to onDragPrevious, which restores the tabs, the title and the pager scrolling.

Examples: with the info page showing, the tabs are VISIBLE, so handleBackPressed returns false and the host closes as it does now. After dragging to the pictures, the tabs are GONE, so it scrolls both pages up, calls goTop() and returns true. The screen stays open. A test should check both return values and that a click on the close button still returns to the top page.

@@ -77,6 +77,31 @@
 
     // Scrolls both pages back to the top and returns to the first page
     public void onScrollTopClick(Object o) throws Exception {
+        returnToTopPage();
+    }
+
+    /**
+     * Whether the picture page is currently showing. The tabs are hidden exactly while it is.
+     */
+    public boolean isShowingPictures() {
+        return tabLayout != null && tabLayout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Lets the host route the back key here. While the picture page is showing, back returns to
+     * the top page instead of leaving the screen.
+     *
+     * @return true if the back press was consumed
+     */
+    public boolean handleBackPressed() {
+        if (!isShowingPictures()) {
+            return false;
+        }
+        returnToTopPage();
+        return true;
+    }
+
+    private void returnToTopPage() {
         // Depends on onActivityCreated having already created both child fragments.
         bottomFragment.scrollToTop();
         topFragment.scrollToTop();
@@ -126,7 +151,7 @@
                 // Acts only on the transition, so repeated drag-next callbacks while the tabs are
                 // already gone do nothing. The analytics hit and the animations therefore fire
                 // once per switch.
-                if (tabLayout.getVisibility() != View.GONE) {
+                if (!isShowingPictures()) {
                     AppAnalyticsUtil.customerHit(getString(R.string.recommend_event_product_detail_pic_details), 0L, ProductDetailFragment.this.getClass().getSimpleName(), null);
                     tabLayout.setVisibility(View.GONE);
                     if (closeButton != null) closeButton.setVisibility(View.VISIBLE);
